When a call-log entry carries a handled status, forward reason or item type that the app does not know, the lookups in GroupsLogItem quietly return null or a default constant. Nothing records that this happened, so a wrong label or an empty field in the group call log cannot be traced to the value behind it. Please have each unrecognised code or name leave a warning that shows the value, the enum and the result used instead, and says when only case or whitespace is off. Repeats must not flood the log, the total must stay bounded, and lookup results must not change.

Each of the three enums has two lookups, and both hide a miss. fromInt walks values(), compares getValue() with the code, and returns null once the loop runs out. stringToEnum calls valueOf, catches IllegalArgumentException into a variable called unused, and returns UNHANDLED, NONE or ALL. The rejected value is gone at that moment, and no later code can recover it from the result.

That matters most for the names, because the fallback is an ordinary constant. An entry whose forward reason arrives under an unfamiliar name ends up with NONE, exactly like an entry whose forward reason really is NONE. CallLogManager feeds parsed text into the item type and forward reason lookups, and GroupCallLogDetailFragment compares the item type with ANSWERED, so a misspelt type simply fails that comparison with no hint why.

The lookups are the right place to report this. They are the only point where the raw value, the enum and the substitute are all known together. Logging in the callers would mean repeating the check around every call, and for names a caller cannot even tell a fallback from a genuine match without comparing the text again.

I keep every result as it is. Throwing, or adding an UNKNOWN constant, would make the problem louder, but callers rely on null and on the defaults today, and a new constant would show up in values() and in any switch over these enums. The need here is to be able to see the miss, not to handle it differently.

For the logger I use java.util.logging. This class otherwise holds plain data with no platform import, and the standard logger keeps it that way, so it still runs in an ordinary JVM test. On Android, the default handler forwards warnings to the system log, so the messages land where a developer looks. WARNING fits better than a finer level, because default settings usually drop the finer ones.

The most likely cause of a failed name match is formatting, since valueOf is case-sensitive and does not trim. So the message for a name checks the constants again, ignoring case and surrounding whitespace, and mentions the near match if there is one. It stays a hint: accepting the near match would change what the lookup returns. Quotes around the name make a stray space or an empty string visible.

Take GroupCallItemType.stringToEnum("answered"). Today valueOf throws, the catch swallows it, and the caller gets ALL in silence. With the change the caller still gets ALL, and the log gains: GroupCallItemType: no constant is named "answered" (differs from ANSWERED only in case or whitespace), falling back to ALL. With "PARKED", which I take to match no constant, the bracketed part is absent and the rest reads the same way.

For codes, take GroupCallForwardReason.fromInt(99), assuming no constant carries 99. Today the loop finishes and null comes back. Afterwards null still comes back, and the warning says: GroupCallForwardReason: no constant has code 99, returning null. GroupCallLogFragment reads this code from a bundle, so a message like that points at what was stored in the bundle, not at the server's text.

Volume is the real risk. A call log is a list, and it is probably parsed again on each refresh, so one new server value could produce a warning per entry per refresh. I therefore remember each message and log it only the first time. The message contains the enum name, so code 99 in two different enums counts as two findings. The memory is capped at fifty messages, because names come from outside and the set must not grow for the life of the process. Past the cap, new findings go unlogged, which I accept because fifty distinct misses already tell the story.

Parsing and display may well run on different threads, so checking the size and adding to the set happen under one lock. The logger call sits outside it, so a slow handler does not hold up another lookup that merely wants to check the set. A successful lookup never reaches any of this and takes no lock. The private helpers live in the outer class, so all three enums share one limit and one wording.

A null name keeps its present behaviour. valueOf throws NullPointerException for it, the catch covers only IllegalArgumentException, and so the reporting code never runs with a null and can call trim() safely. An empty name does reach the fallback and will be reported once per enum. If some entries legitimately leave the type out and the parser passes an empty string, that single line is a small price, though it is worth checking how the parser treats absent fields. The message carries only the enum name, the rejected value, any near match and the result, never the caller's number or other parts of the entry.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that "answered" returns ALL and yields one warning naming ANSWERED, that a second identical call yields none, that an unknown code returns null with one warning, and that a valid name logs nothing. A null name should still throw NullPointerException. Since the remembered messages are static, each test needs values of its own, or an earlier case will silence a later one. The header comment also has to mention the warnings, because it describes what both lookups do on a miss.

@@ -3,13 +3,31 @@
  * forward reason and handling status. Each nested enum pairs a constant with an int code and has
  * two lookups. fromInt scans values() for the code and returns null when none matches.
  * stringToEnum matches the exact, case-sensitive constant name and falls back to a default
- * constant.
+ * constant. Each distinct code or name without a match is logged once as a warning, up to
+ * MAX_REPORTED of them per process.
  */
 package com.evrizo.mobile.android.groups;
 
 import app.calls.CallLogParticipant;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class GroupsLogItem {
+    private static final Logger LOGGER = Logger.getLogger(GroupsLogItem.class.getName());
+
+    /**
+     * Upper bound for REPORTED. The names come from outside the app, so the set must not grow
+     * without limit.
+     */
+    private static final int MAX_REPORTED = 50;
+
+    /**
+     * Messages already logged. Guarded by its own lock.
+     */
+    private static final Set<String> REPORTED = new HashSet<String>();
+
     public CallLogParticipant agent;
     public int callCount;
     public int callDuration;
@@ -42,6 +60,7 @@
                     return h;
                 }
             }
+            logUnknownCode(GroupCallHandledStatus.class, i);
             return null;
         }
         
@@ -54,6 +73,7 @@
             try {
                 return valueOf(value);
             } catch (IllegalArgumentException unused) {
+                logUnknownName(values(), value, UNHANDLED);
                 return UNHANDLED;
             }
         }
@@ -82,6 +102,7 @@
                     return f;
                 }
             }
+            logUnknownCode(GroupCallForwardReason.class, i);
             return null;
         }
         
@@ -92,6 +113,7 @@
             try {
                 return valueOf(value);
             } catch (IllegalArgumentException unused) {
+                logUnknownName(values(), value, NONE);
                 return NONE;
             }
         }
@@ -123,6 +145,7 @@
                     return t;
                 }
             }
+            logUnknownCode(GroupCallItemType.class, i);
             return null;
         }
 
@@ -130,6 +153,7 @@
             try {
                 return valueOf(value);
             } catch (IllegalArgumentException unused) {
+                logUnknownName(values(), value, ALL);
                 return ALL;
             }
         }
@@ -145,4 +169,42 @@
 
     public GroupsLogItem() {
     }
+
+    /**
+     * Reports a code that no constant of the given enum carries.
+     */
+    private static void logUnknownCode(Class<?> type, int code) {
+        warnOnce(type.getSimpleName() + ": no constant has code " + code + ", returning null");
+    }
+
+    /**
+     * Reports a name that stringToEnum could not match. If the name differs from a constant only
+     * in case or surrounding whitespace, the message says so, since that points to a formatting
+     * difference and not to a new value.
+     */
+    private static void logUnknownName(Enum<?>[] constants, String name, Enum<?> fallback) {
+        String message = fallback.getDeclaringClass().getSimpleName()
+                + ": no constant is named \"" + name + "\"";
+        String trimmed = name.trim();
+        for (Enum<?> constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                message += " (differs from " + constant.name() + " only in case or whitespace)";
+                break;
+            }
+        }
+        warnOnce(message + ", falling back to " + fallback.name());
+    }
+
+    /**
+     * Logs a message the first time it is seen. A call log repeats the same values in many
+     * entries, so repeats are dropped, as is everything new once MAX_REPORTED is reached.
+     */
+    private static void warnOnce(String message) {
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+                return;
+            }
+        }
+        LOGGER.warning(message);
+    }
 }
